A group picture chosen from the gallery is used exactly as decoded. Its EXIF orientation is never checked, so a portrait photo stored sideways shows up sideways. Gallery picks should be turned upright the same way camera shots already are.

The two picture sources end differently in onActivityResult. For result 1905 the camera path reads the EXIF orientation tag of the media-store file and rotates the decoded bitmap by 90, 180 or 270 degrees before handing it on. For result 1901 the gallery path resolves the picked URI to a file path, decodes it with App.decodeFile(filePath, 96) and passes the bitmap straight to handleNewProfileImage. Phones store most photos in sensor orientation and record the real orientation only in EXIF, so a gallery pick of a portrait shot arrives lying on its side. handleNewProfileImage then crops a centred square out of the wrong axis and saves and uploads that sideways square.

I put the rotation in a small helper that takes the bitmap and the file path, and I call it only from the gallery path. I leave the camera block alone on purpose, because it has a stricter rule: an unreadable EXIF block there sets bmp to null and nothing is saved. For a picture the user explicitly picked from the gallery, dropping it for missing metadata would be worse than keeping it unrotated. So the helper logs the IOException and returns the bitmap as decoded. The helper also returns the original bitmap when no rotation applies, instead of building an identity copy as the camera block does.

Edge cases: filePath can be null when the DATA column is missing, and decodeFile may return null. In either case the helper returns its input untouched, so the existing rule still holds that a null bitmap goes on to handleNewProfileImage, which only refreshes the view. A missing tag gives -1 and the other non-rotating values give 0 degrees, so no copy is made. A test should pin a ROTATE_90 file becoming taller than wide, and a tagless file keeping its size.

Example: a gallery photo that decodes to 128x96 with orientation ROTATE_90. Today it goes on as 128x96, the landscape branch crops x from 64 − 48 = 16, and the saved 96x96 square is sideways. With the helper it becomes 96x128, the portrait branch crops y from 16, and the square is upright. A 128x96 file with no tag stays 128x96 under both.

@@ -308,6 +308,8 @@
                     // A null result is left to handleNewProfileImage, which skips saving for a
                     // null bitmap but still refreshes the picture view.
                     Bitmap bmp = App.decodeFile(filePath, 96);
+                    // Gallery pictures carry the same EXIF orientation as camera shots.
+                    bmp = rotateByExif(bmp, filePath);
                     handleNewProfileImage(bmp);
                 }
                 break;
@@ -372,6 +374,33 @@
         }
     }
     
+    /**
+     * Turns a picked gallery image upright according to its EXIF orientation tag; an unreadable
+     * EXIF block or a missing path leaves the bitmap as decoded.
+     */
+    Bitmap rotateByExif(Bitmap bmp, String filePath) {
+        if (bmp == null || filePath == null)
+            return bmp;
+        int degrees = 0;
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            Log.d("GroupPreferencesAct", "rotateByExif(): " + e);
+        }
+        if (degrees == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     /**
      * Crops to a centred square, stores it as groupId plus ".jpg" under the bothermenotes folder,
      * records that file name in contact field 9 and uploads the bytes; a null bitmap skips all of
